The web page's progress bar always animates with fixed timings: every progress step glides to its new value over 300 ms, and at 100 the bar fades out over 1.5 seconds. Hosts that want a plain bar, or a quicker or slower one, have no way to change this.

The progress animation should be switchable off, so the bar jumps to each value and disappears at once on completion. Both timings should also be configurable. Overlapping animations must not fight over the bar: a stale step, a running fade or a new page starting should never leave it wrong.

Today the progress bar behaviour is wired straight into the methods. `onProgressChanged` reads the bar's current value into `lastProgress`. It then takes one of two paths. For the first 100 it sets the bar full and calls `startDismissAnimation`. Otherwise it makes a GONE bar visible and calls `startProgressAnimation`. `startProgressAnimation` builds an `ObjectAnimator` on the bar's "progress" property from `lastProgress` to the new value, with a fixed `setDuration(300)` and the square-root `MyInperpolator`. `startDismissAnimation` builds an alpha animator from 1.0 to 0.0 with a fixed `setDuration(1500)` and a `DecelerateInterpolator`. While it fades, it fills the bar from `progress` towards 100. When it ends, it sets the progress to 0, hides the bar as GONE and clears `progressFinished`. Nothing else in the class can change those timings or skip the animations.

The first part of the need is a plain option. I add a public `animateProgress` flag, true by default. I also add two public durations in milliseconds, `progressAnimationDuration` at 300 and `dismissAnimationDuration` at 1500. These defaults are the values the code hard-codes now, so an untouched instance behaves as before. They sit next to `lastProgress` and `progressFinished` as public fields, because that is how this class already exposes its state. A subclass such as `UrlHandleLogic`, or the code that creates the logic, can set them. Nothing calls into them from outside today, so no existing caller changes. The Parcel constructor reads nothing for any field, so these settings do not travel through it either. They have to be set on the instance the activity actually uses, the same as `hasLoadError`.

The check goes into `startProgressAnimation` and `startDismissAnimation` themselves, not into `onProgressChanged`. The "if 100 and not yet finished" logic and the GONE/INVISIBLE handling stay untouched. Both helpers are public, so a direct call to either also honours the option. When animation is off, or the relevant duration is zero or less, `startProgressAnimation` just calls `setProgress(newProgress)`. `startDismissAnimation` does at once what the fade's end listener does: progress to 0, bar GONE, `progressFinished` false. Treating a non-positive duration as "no animation" is deliberate. `ValueAnimator.setDuration` rejects negative values with an exception, and a zero-length fade would only schedule a pointless animator.

The second part comes from the fact that the class never keeps hold of its animators. Every `onProgressChanged` below 100 starts a new progress animator without stopping the one before. Take the default settings with 30 followed by 70 about 100 ms later. The first animator runs 0 to 30. At a third of its time the square-root interpolation puts the bar at about 17, so `lastProgress` becomes 17 and a second animator runs 17 to 70. The first animator is still alive and keeps writing values up to 30 into the same property. For the next 200 ms the two take turns setting the bar, and it can flicker backwards. With a longer configured duration the overlap only grows. Once animation can be switched off it gets worse. A plain `setProgress(70)` would be overwritten on the next frame by an animator still running towards 30.

So I keep the running animators in two private fields, `progressAnimator` and `dismissAnimator`. `startProgressAnimation` cancels any previous progress animator before it either sets the value directly or starts the next one. With the example above, the 0→30 animator stops at 17 and only the 17→70 animator drives the bar. `lastProgress` is read in `onProgressChanged` right before the call, with no frame in between, so the new animation still starts where the bar actually is.

The same cancellation matters at 100. If a step such as 70→90 is still animating when 100 arrives, `onProgressChanged` sets the bar to 100 and starts the fade. The old progress animator would then keep pulling the property back towards 90 while the fade's update listener pushes it towards 100. `startDismissAnimation` therefore cancels the progress animator first, in both its animated and its immediate form. Cancelling a progress animator fires no listener of ours, because none is attached to it.

The fade has its own overlap problem. `onPageStarted` sets the bar VISIBLE and its alpha back to 1. If the fade from the previous page is still running, it keeps animating alpha and, when it ends, sets the bar GONE again. The new page then loads with no visible bar until another progress callback below 100 makes it visible. That is likely with the 1.5 s default, and more so with a longer configured fade. `onPageStarted` now cancels `dismissAnimator` before it touches the bar.

`ObjectAnimator.cancel` calls `onAnimationEnd` on the `AnimatorListenerAdapter`. That listener sets the progress to 0, hides the bar and clears `progressFinished`. Because the cancel happens before the existing `setVisibility(View.VISIBLE)` and `setAlpha(1f)`, those lines then win. The bar ends up visible, opaque, at 0 and ready for a new 100 to fade it again. That is the right starting state for a fresh page. `onPageStarted` does not cancel the progress animator. A page start arriving while a step is still gliding up should not freeze the bar at an intermediate value.

`onDestroy` cancels both animators before handing off to `jsBridgeProcessor.onDestroy()`. A fade that outlives the logic would otherwise keep the bar, and with it the activity's views, referenced for up to the fade's length. Its end listener still runs on cancel, but it only resets the bar, which is harmless while the view still exists. I cancel before the bridge call so the existing order of the bridge teardown is not affected.

I considered putting the "animate or not" decision into `onProgressChanged` and leaving the two helpers as they are. That would duplicate the end-of-fade reset in a second place. Any direct caller of the public helpers would also still get animations regardless of the option. I also considered reusing a single animator and calling `setIntValues` on it. That would not cover the alpha fade, and it reads less clearly than the existing "new animator per step" style this class already uses. Keeping two references and cancelling them keeps the code shaped as it is.

Several comments have to follow. The Javadoc on `progressFinished` says it is cleared "when the fade-out ends". With animation off it is cleared as soon as the bar is hidden, so it now says both. The worked example in `onProgressChanged` gains the no-animation case. The bar-fill example inside the fade's update listener stays true. The "1.5 seconds" and "300 ms" remarks now refer to the configurable durations and name those defaults. The comment in `onPageStarted` about resetting the alpha also covers a fade that is cut short, which can leave the alpha anywhere between 1 and 0.

Here is how one page behaves with animation off. Progress 30 sets the bar to 30. Then 70 sets 70. At 100, `onProgressChanged` sets `progressFinished`, sets the bar to 100 and calls `startDismissAnimation(100)`, which immediately sets 0, GONE and clears the flag. A repeated 100 therefore takes the first branch again and hides an already hidden bar, which is harmless. With the defaults the same sequence still glides 0→30→70 in 300 ms steps and fades over 1500 ms. The only difference is that a superseded step no longer keeps writing to the bar.

A test, for example with Robolectric's main-looper control, should pin down four things. With `animateProgress` false, 30, 70 and 100 leave the bar GONE at 0 with `progressFinished` false and no pending animation. A non-positive `dismissAnimationDuration` behaves the same and does not throw. Calling `onPageStarted` while a fade is running leaves the bar VISIBLE with alpha 1 after the looper idles. Two progress steps in quick succession end with the bar at the second value.

@@ -41,10 +41,34 @@
      */
     public int                lastProgress;
     /**
-     * Set on the first progress of 100 and cleared when the fade-out ends, so a repeated 100 does
-     * not start a second fade.
+     * Set on the first progress of 100 and cleared when the fade-out ends (or, with no fade, as
+     * soon as the bar is hidden), so a repeated 100 does not start a second fade.
      */
     public boolean            progressFinished = false;
+    /**
+     * When false, progress changes are applied to the bar at once and the bar is hidden at once
+     * on completion, without the grow and fade animations.
+     */
+    public boolean            animateProgress = true;
+    /**
+     * Length in milliseconds of the animation from the previous progress to the new one; zero or
+     * less applies the new progress at once.
+     */
+    public long               progressAnimationDuration = 300;
+    /**
+     * Length in milliseconds of the fade-out after progress reaches 100; zero or less hides the
+     * bar at once.
+     */
+    public long               dismissAnimationDuration = 1500;
+    /**
+     * The running progress animation, cancelled before the next one starts so two never drive the
+     * bar together.
+     */
+    private ObjectAnimator    progressAnimator;
+    /**
+     * The running fade-out, cancelled when a new page starts or the logic is destroyed.
+     */
+    private ObjectAnimator    dismissAnimator;
     /**
      * Starts as the config's domainList object, not a copy, until serviceCallBack replaces it with
      * a new list.
@@ -103,6 +127,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops animations that would otherwise keep running on the bar after the logic is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
         jsBridgeProcessor.onDestroy();
     }
 
@@ -125,8 +156,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A fade-out still running from the previous page would hide the bar again when it ends,
+        // so it is stopped first; its end listener resets the bar before it is shown below.
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
         mainView.getProgressBar().setVisibility(View.VISIBLE);
-        // Resets the alpha a finished fade-out left at 0.
+        // Resets the alpha a finished or cancelled fade-out left below 1.
         mainView.getProgressBar().setAlpha(1f);
         if (url.startsWith("http:") || url.startsWith("https:")) {
 
@@ -137,7 +173,8 @@
     public void onProgressChanged(WebView view, int newProgress) {
         lastProgress = mainView.getProgressBar().getProgress();
         // Example: 30 then 70 each animate the bar up; the first 100 shows full progress and
-        // starts the fade; another 100 while the fade runs takes the else branch instead.
+        // starts the fade; another 100 while the fade runs takes the else branch instead. With
+        // animateProgress off, 30 and 70 are set directly and the first 100 hides the bar at once.
         if (newProgress >= 100 && !progressFinished) {
             progressFinished = true;
             mainView.getProgressBar().setProgress(newProgress);
@@ -213,9 +250,22 @@
      * @param progress 当前进度
      */
     public void startDismissAnimation(final int progress) {
-        // Fades the bar from fully opaque to transparent over 1.5 seconds, slowing toward the end.
+        // A progress animation still running would pull the bar back below full while it fades.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!animateProgress || dismissAnimationDuration <= 0) {
+            // Without a fade, the bar ends as the fade's end listener would leave it.
+            mainView.getProgressBar().setProgress(0);
+            mainView.getProgressBar().setVisibility(View.GONE);
+            progressFinished = false;
+            return;
+        }
+        // Fades the bar from fully opaque to transparent over dismissAnimationDuration (1.5
+        // seconds by default), slowing toward the end.
         ObjectAnimator anim = ObjectAnimator.ofFloat(mainView.getProgressBar(), "alpha", 1.0f, 0.0f);
-        anim.setDuration(1500);
+        dismissAnimator = anim;
+        anim.setDuration(dismissAnimationDuration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -240,9 +290,19 @@
 
 
     public void startProgressAnimation(int newProgress) {
-        // Animates the bar's progress property from the previous value to the new one in 300 ms.
+        // Only one animation drives the bar; the previous one stops where it is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!animateProgress || progressAnimationDuration <= 0) {
+            mainView.getProgressBar().setProgress(newProgress);
+            return;
+        }
+        // Animates the bar's progress property from the previous value to the new one in
+        // progressAnimationDuration (300 ms by default).
         ObjectAnimator anim = ObjectAnimator.ofInt(mainView.getProgressBar(), "progress", lastProgress, newProgress);
-        anim.setDuration(300);
+        progressAnimator = anim;
+        anim.setDuration(progressAnimationDuration);
         anim.setInterpolator(new MyInperpolator());
         anim.start();
     }
